Remotes and headsets with separate play and pause buttons can't control playback on the player screen: only the combined play/pause key and the headset button are recognised as playback media keys. Make the separate buttons start and pause the video, whether or not the controls are showing, and bring the controls up.

The first branch of the `when` matches `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, and nothing there matches `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`, which Android delivers as distinct codes. By the header's description, a key that isn't one of the handled media keys goes to visible, unlocked controls unconsumed. With the controls hidden, it probably ends in some fallback that doesn't touch the player either. A media session elsewhere might pick these keys up, which still has to be checked, but this handler already takes the combined key itself, so the separate ones belong beside it.

The cheapest option would be to add both codes to the existing toggle condition, but that gives the wrong meaning. The toggle asks `player.isPlaying` and pauses or plays accordingly, so a play button pressed during playback would pause it. `isPlaying` is also false while the player is buffering, even if playback has been requested, so a pause button sharing that branch would call `play()` and the video would carry on once loaded. I therefore give each key its own branch that calls only `play()` or only `pause()`.

Take `KEYCODE_MEDIA_PAUSE` while the player buffers with playback requested. At present neither playback code in the first condition equals it, so that branch never runs; afterwards `pause()` is called, `showControls` runs and the handler returns true. `KEYCODE_MEDIA_PLAY` on a video that is already playing leaves it playing and shows the controls. Repeated key-down events from a held button are harmless too, since each call asks for the same state again.

If `playerState.value` is null, the safe call does nothing and the key is still consumed with the controls shown, matching the combined key. One visible consequence is that these two keys no longer travel on to other handlers. I also spell out the difference between setting and toggling in the header. Tests should pin both keys against a playing, a paused and a buffering player, with controls visible and hidden, and confirm that the combined key still toggles.

@@ -2,8 +2,10 @@
  * Maps remote and media key presses on the player screen to play/pause, subtitle, panel, seek and
  * episode actions by reading and writing the passed state holders. Only KeyDown events are
  * handled, and returning true consumes the event. The media keys are checked first and act
- * whatever the control state. After them, visible and unlocked controls get the remaining keys
- * unconsumed. Otherwise the D-pad seeks, reveals controls and requests focus, or toggles playback.
+ * whatever the control state: the separate play and pause keys only start or only pause playback,
+ * while the combined play/pause key and the headset button toggle it. After them, visible and
+ * unlocked controls get the remaining keys unconsumed. Otherwise the D-pad seeks, reveals controls
+ * and requests focus, or toggles playback.
  */
 package app.details
 
@@ -45,6 +47,19 @@
     // Key values.
     val keyCode = event.key.nativeKeyCode
     when {
+        keyCode == NativeKeyEvent.KEYCODE_MEDIA_PLAY -> {
+            // Never pauses, so pressing play during playback leaves it running.
+            playerState.value?.play()
+            showControls(interactionCount, controlsVisible)
+            return true
+        }
+        keyCode == NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+            // Does not look at isPlaying, which is false while buffering, so a pause then still
+            // holds.
+            playerState.value?.pause()
+            showControls(interactionCount, controlsVisible)
+            return true
+        }
         keyCode == NativeKeyEvent.KEYCODE_HEADSETHOOK || keyCode == NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
             // With no player yet, only the controls are shown.
             playerState.value?.let { player -> if (player.isPlaying) player.pause() else player.play() }
